The image loader spells out the same request bookkeeping more than once. Cancelling a container has one branch for requests still in flight and another for results waiting to be delivered, and each decides in its own way when an entry is empty. The success and error callbacks likewise each repeat the steps that take a finished request out of flight and queue it for delivery. Anyone changing these rules has to keep the copies in step by hand. Please have each rule stated once, with no change in what callers and listeners see.

The loader tracks a request in one of two maps: inFlightRequests while it is running, and completedRequests once it has finished and waits for its batch. The code that moves entries through these maps is written out in pairs. The cancel method has two branches that do the same job on different maps, and onBitmapLoaded and onRequestError have two bodies that, apart from the cache write in onBitmapLoaded, differ only in which result they store. None of this is wrong today, but each pair is one rule kept in two places.

In cancel the two branches look less alike than they are. The in-flight branch keeps the return value of removeContainer in canceled and drops the map entry when it is true. The completed branch ignores that value and asks request.containers.size() == 0 instead. But removeContainer tests containers.size() == 0 right after removing the container and returns true in exactly that case, after calling request.f(). So both branches ask the same question, and the only real difference is which map the entry lives in.

That suggests choosing the map first and then running a single sequence. If inFlightRequests contains the key I use it, otherwise completedRequests. I then look up the entry, call removeContainer, and remove the key from that same map when it returns true. In-flight still wins over completed, as now. Using containsKey rather than a null check on get makes no difference, provided no null is ever stored as a value; the put in deliverBatch only receives requests that have passed a null check, and the put for new requests probably stores a freshly built object, which is worth a quick look.

Take a key k with two containers, A and B, in flight. Today cancelling A gives canceled false and the entry stays; cancelling B gives true and inFlightRequests.remove(k) runs. If the request has already finished, cancelling A leaves a size of 1 and the entry stays, then cancelling B brings it to 0 and completedRequests.remove(k) runs. With the single sequence, removeContainer returns false and then true in both situations, and the removal hits whichever map held k. If k is in neither map, request is null and nothing happens, before and after.

On the completion side, both callbacks remove the key from inFlightRequests, do nothing more if there was no entry, store their result, and call deliverBatch. I want deliverBatch to own those steps and to take the cache key, the bitmap and the error. onBitmapLoaded then passes its output with a null error, and onRequestError passes a null bitmap with its error. deliverBatch is private, so changing its parameters affects nobody outside the class, while the two public callbacks keep their signatures.

One thing must not move into the shared part: imageCache.putBitmap. It runs in onBitmapLoaded before the in-flight lookup, so the image is cached even when every caller has cancelled. It stays where it is. For example, if the last container for k is cancelled and a bitmap then arrives, today the bitmap is cached, the remove returns null and the method ends. Afterwards the bitmap is cached, deliverBatch finds no entry and returns before touching completedRequests. An error arriving for a cancelled key is dropped in both versions.

The shared method sets both fields on every completion, where today each path sets only its own. On success it also calls setError(null), and on failure it also assigns a null responseBitmap. A request leaves the in-flight map once, so neither field should hold anything earlier that this could overwrite; I take it that both start out as null. A null error passed to the public onRequestError also ends up in the same state as before, since setError already receives that null today.

I considered a separate helper that removes and returns the in-flight entry, leaving the null check in each callback. That would still leave two null checks and two delivery calls, which is most of the repetition. I also considered a small result object holding either a bitmap or an error, but with two call sites and a private method that is more machinery than the problem deserves. Two nullable parameters match the two fields that already exist.

Since cancel now relies on the return value of removeContainer in both cases, I want the comment there to say that true also means the list is empty. Otherwise somebody could later make it return true only when a running request was really cancelled, and emptied batch entries would stay behind. The code of removeContainer itself needs no change, and request.f() is called in the same situations as today, including for a request that has already completed.

A test should pin down the observable behaviour on both sides of completion. With two containers on one key, cancelling one must leave the other to receive its result, both in flight and during the batch delay. Cancelling both during the delay must deliver nothing and let a new call for that key start a fresh request. A bitmap arriving after full cancellation must still reach the cache, and an error must reach the listeners without a putBitmap call.

@@ -135,27 +135,15 @@
                 return;
             }
 
-            BatchedImageRequest request = inFlightRequests.get(cacheKey);
-            if (request != null) {
-                // Returns true only when this was the last interested container and the underlying
-                // request was cancelled.
-                boolean canceled = request.removeContainer(this);
-                if (canceled) {
-                    inFlightRequests.remove(cacheKey);
-                }
-            } else {
-                // check to see if it is already batched for delivery.
-                request = completedRequests.get(cacheKey);
-                // Removing the container here keeps the pending batch from calling back this
-                // caller.
-                if (request != null) {
-                    request.removeContainer(this);
-                    // Drops an emptied batch entry so that a later get2 for the same key issues a
-                    // fresh request instead of joining a dead one.
-                    if (request.containers.size() == 0) {
-                        completedRequests.remove(cacheKey);
-                    }
-                }
+            // A request that is no longer in flight may already be batched for delivery; removing
+            // the container there keeps the pending batch from calling back this caller.
+            HashMap<String, BatchedImageRequest> requests =
+                    inFlightRequests.containsKey(cacheKey) ? inFlightRequests : completedRequests;
+            BatchedImageRequest request = requests.get(cacheKey);
+            // Drops an emptied entry so that a later get2 for the same key issues a fresh request
+            // instead of joining a dead one.
+            if (request != null && request.removeContainer(this)) {
+                requests.remove(cacheKey);
             }
         }
 
@@ -275,38 +263,28 @@
         // cache the image that was fetched.
         imageCache.putBitmap(cacheKey, output);
 
-        // remove the request from the list of in-flight requests.
-        BatchedImageRequest request = inFlightRequests.remove(cacheKey);
-
-        // A null entry means the request was cancelled after the last container was removed;
-        // nothing is delivered.
-        if (request != null) {
-            // Update the response bitmap.
-            request.responseBitmap = output;
-
-            // Send the batched response
-            deliverBatch(cacheKey, request);
-        }
+        // Send the batched response
+        deliverBatch(cacheKey, output, null);
     }
 
     public void onRequestError(final String cacheKey, u_2 error) {
         // Notify the requesters that something failed via a null result.
-        // Remove this request from the list of in-flight requests.
-        BatchedImageRequest request = inFlightRequests.remove(cacheKey);
-        // With no in-flight entry there is no one to notify, and the error is dropped.
-        if (request != null)  {
-            request.setError(error);
-
-            // Send the batched response
-            deliverBatch(cacheKey, request);
-        }
+        deliverBatch(cacheKey, null, error);
     }
     /**
      * Every completion inside one delay window is delivered by a single posted runnable. For
      * example, with the 100 ms delay, results finishing at 0 ms and 60 ms are both delivered at
      * about 100 ms.
      */
-    private void deliverBatch(String cacheKey, BatchedImageRequest request) {
+    private void deliverBatch(String cacheKey, Bitmap bitmap, u_2 error) {
+        // remove the request from the list of in-flight requests.
+        BatchedImageRequest request = inFlightRequests.remove(cacheKey);
+        // A null entry means the last caller cancelled, so there is no one to notify.
+        if (request == null) {
+            return;
+        }
+        request.responseBitmap = bitmap;
+        request.setError(error);
         completedRequests.put(cacheKey, request);
 
         // After a short delay, dispatch all responses to listeners
@@ -422,7 +400,8 @@
             // exact instance is removed.
             containers.remove(container);
             if (containers.size() == 0) {
-                // Cancels the shared request only once no caller remains.
+                // Cancels the shared request only once no caller remains. True therefore also
+                // means the list is empty, which cancel() relies on to drop the map entry.
                 request.f();
                 return true;
             }
